When an image in a post's grid fails to load, the cell shows the failure icon and stays broken until it is scrolled away and bound again. The user has no way to try again in place. Recycled cells have a second problem. A cell that once showed a locked image keeps that item's tap handler. If the same view is reused for an unlocked image, tapping it opens the previous post's lock URL. Tapping the failure icon should show the loading animation again and reload the same image, blurred if it is locked. Unlocked images should ignore taps.

Today `convert` does everything inline. It sizes the cell from the list size, clears the failure icon and starts a fresh looping `PAGImageView` in `loadingContainer`. It then builds a `RequestListener` whose two callbacks hide the animation and set the failure icon. Last, it picks between the blurred and the plain `ImageLoader.loadUrl` call. The tap handler is set only inside the `item.getLock()!=null` branch, and the `else` branch never touches `ivImage`'s click listener.

That gap matters because this is a `BaseQuickAdapter`, and item views are recycled. Say a view is first bound to a locked item A. It gets a `ViewClickListener` that has captured A and calls `UrlSchemeRouter.openSkipUrl` with A's goto URL. Later the same view is bound to an unlocked item B. Only the `else` path runs, so the listener from A is still attached and `ivImage` is still clickable. Tapping B's clear image then opens A's lock URL. That is wrong both visually and in behaviour, and nothing in the present lines prevents it.

The second gap is the failure path. `onLoadFailed` makes `ivLoadFailed` visible, removes the animation and returns false. After that the cell is dead until the adapter happens to bind it again. Nothing offers a retry, even though a grid of remote images on a flaky connection is exactly where one is wanted.

I want the load itself to be repeatable, so I am pulling everything from "clear the failure icon" through the two `loadUrl` calls out into a private `loadImage(binding, item)`. `convert` keeps the sizing, sets up the taps for the current item, and then calls `loadImage` once. The failure icon gets a `ViewClickListener` that calls `loadImage` again with the same binding and item. Because the method shows the animation and chooses the transformation from `item.getLock()`, a retry of a locked image is blurred again with `BlurTransformation(25, 3)` and a retry of an unlocked one uses the `0, 0` overload, exactly as the first attempt did.

I considered two alternatives. One is a retry path that just calls `notifyItemChanged` for the position. It would rerun the whole bind, including a fresh layout-params pass, and it would need the adapter position at tap time. The other is re-issuing only the `loadUrl` call from the listener. That would skip the loading animation and leave the failure icon visible during the new attempt. Wrapping the existing sequence in a method keeps a single code path for first load and retry, which is the point.

The lock tap handling moves up into `convert`, next to the new failure-icon listener. Both concern what a tap means for the item bound right now, and that belongs to the bind, not to each load. In the unlocked branch I clear the listener with `setOnClickListener(null)` and also call `setClickable(false)`. Setting a listener makes the view clickable, and clearing it does not undo that. Without the second call, the recycled view would still swallow touches and show pressed feedback. The blurred `loadUrl` call stays in `loadImage` with its comment shortened, since the tap now lives elsewhere.

The failure-icon listener is reset on every bind, and it captures the current `binding` and `item`. A recycled cell therefore never retries a previous item's URL. It also never needs clearing. While loading or after success the icon is `GONE` and receives no touches. It is visible only after `onLoadFailed`, which is exactly when a tap should mean retry. The layout probably places the icon over the image. For a locked item that fails, a tap on the icon should therefore hit the retry and not the lock URL, but that still has to be checked against the layout.

The two callbacks repeat the same three lines, differing only in the icon's visibility. Now that a retry can run them many times per bind, I am folding them into a private `hideLoading(binding, failed)` that sets `ivLoadFailed` to `VISIBLE` or `GONE`, removes the animation views and hides the container. Both callbacks still return false, so Glide still places the bitmap or the error on `ivImage` as before. The callback comment now also says that the failure icon stays up as the retry button.

For edge cases, repeated taps cannot stack animations. `loadImage` still starts with `loadingContainer.removeAllViews()` before adding a new `PAGImageView`, and I am widening that comment to cover retried cells as well as recycled ones. A second tap cannot land mid-load, because the icon is hidden as soon as `loadImage` runs. Late callbacks from an earlier bind should not matter. Glide probably cancels the previous request on `ivImage` when a new one is started into the same target, so a stale `hideLoading` does not fire against the rebound cell. When the retry targets the same URL and target, Glide probably restarts the equivalent failed request instead of building a new one. That request's listener captured the same binding, so the visible result is the same.

Concretely, take a view recycled from a locked item to an unlocked one, with a screen width of 1080 and two images in the post. Today the cell is sized to 720, the plain image loads, and a tap on it opens the locked item's goto URL. With the change, sizing and loading are unchanged, but the tap does nothing and the view is not clickable. Now take a locked image whose load fails. Today it shows the failure icon, and a tap on the icon does nothing until a rebind. With the change the same tap hides the icon, starts the loading animation and loads the same URL with the blur. On success the animation and icon go away; on failure the icon comes back, ready for another tap.

Nothing a caller sees changes. The constructor, `imageHeight`, `getContext` and `convert` keep their signatures, and the caller still builds the adapter with `item.getImages()` and the screen width. The sizing formula, the blur parameters and the `openSkipUrl` arguments are untouched. The file-header comment is updated to describe the retry and the no-tap behaviour for unlocked images. The `getContext` doc stays true because the lock listener still lives in `convert`.

A test should bind a locked item and then an unlocked item to the same view holder, and assert that `ivImage` has no click listener and is not clickable afterwards. A second test should force a load failure, assert that `ivLoadFailed` is visible and `loadingContainer` is gone, then perform a click on the icon. It should assert that the container is visible again with exactly one child and that the icon is hidden. Running the same check with a locked item would pin down that the retry keeps the blur.

@@ -1,8 +1,10 @@
 /*
  * Binds one image cell of a post's image grid. Each bind sizes the cell from the number of images
  * in the list and shows a looping loading animation. It then loads the image through ImageLoader
- * with a listener that clears the animation and shows either the image or a failure icon. Locked
- * images load blurred, and tapping them opens the lock's goto URL through UrlSchemeRouter.
+ * with a listener that clears the animation and shows either the image or a failure icon. Tapping
+ * the failure icon shows the animation again and reloads the same image. Locked images load
+ * blurred, and tapping them opens the lock's goto URL through UrlSchemeRouter; unlocked images
+ * take no taps, even in a cell that showed a locked image before.
  */
 package com.pridarix.lormevio.reconfiguration.frag.explore.ada;
 
@@ -65,9 +67,40 @@
         layoutParams.height = getData().size()==1? imageHeight : (getData().size()==2? (int) (imageHeight/1.5) : (imageHeight/2));
         binding.ivImage.setLayoutParams(layoutParams);
 
+        // A locked image opens the lock's goto URL on tap instead of showing the image. A cell
+        // reused for an unlocked image must drop the listener a locked item left behind.
+        if (item.getLock()!=null){
+            binding.ivImage.setOnClickListener(new ViewClickListener() {
+                @Override
+                public void onViewClick(View v) {
+                    UrlSchemeRouter.openSkipUrl(ExploreImgAda.getContext(ExploreImgAda.this), item.getLock().getGotoUrl(), false);
+                }
+            });
+        }else{
+            binding.ivImage.setOnClickListener(null);
+            binding.ivImage.setClickable(false);
+        }
+
+        // The failure icon is only visible after a failed load, so a tap on it always means retry
+        // for the item bound right now.
+        binding.ivLoadFailed.setOnClickListener(new ViewClickListener() {
+            @Override
+            public void onViewClick(View v) {
+                loadImage(binding, item);
+            }
+        });
+
+        loadImage(binding, item);
+    }
+
+    /**
+     * Shows the looping loading animation and loads the item's image into the cell. Called once
+     * per bind and again for every tap on the failure icon.
+     */
+    private void loadImage(final HmItemsExploreImagesViewBinding binding, final HMTopicModel.ImagesBean item) {
         binding.ivLoadFailed.setVisibility(View.GONE);
-        // Old animation views are removed first so a recycled cell holds only one PAGImageView at
-        // a time.
+        // Old animation views are removed first so a recycled or retried cell holds only one
+        // PAGImageView at a time.
         binding.loadingContainer.removeAllViews();
         PAGImageView imageView = new PAGImageView(mContext);
         imageView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
@@ -78,41 +111,41 @@
         imageView.play();
         binding.loadingContainer.setVisibility(View.VISIBLE);
 
-        // Both callbacks hide the loading container and set the failure icon. Returning false
-        // leaves Glide to place the result or error on the target as usual.
+        // Both callbacks hide the loading container and set the failure icon, which stays up as
+        // the retry button after a failure. Returning false leaves Glide to place the result or
+        // error on the target as usual.
         RequestListener _imageLoadListener = new RequestListener() {
 
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, @Nullable Object model, @NonNull Target target, boolean isFirstResource) {
-                binding.ivLoadFailed.setVisibility(View.VISIBLE);
-                binding.loadingContainer.removeAllViews();
-                binding.loadingContainer.setVisibility(View.GONE);
+                hideLoading(binding, true);
                 return false;
             }
 
             @Override
             public boolean onResourceReady(@NonNull Object resource, @NonNull Object model, Target target, @NonNull DataSource dataSource, boolean isFirstResource) {
-                binding.ivLoadFailed.setVisibility(View.GONE);
-                binding.loadingContainer.removeAllViews();
-                binding.loadingContainer.setVisibility(View.GONE);
+                hideLoading(binding, false);
                 return false;
             }
         };
 
-        // A locked image is blurred with BlurTransformation (radius 25, sampling 3), and a tap
-        // opens the lock's goto URL instead of showing the image.
+        // A locked image is blurred with BlurTransformation (radius 25, sampling 3); its tap
+        // listener is set in convert.
         if (item.getLock()!=null){
-            binding.ivImage.setOnClickListener(new ViewClickListener() {
-                @Override
-                public void onViewClick(View v) {
-                    UrlSchemeRouter.openSkipUrl(ExploreImgAda.getContext(ExploreImgAda.this), item.getLock().getGotoUrl(), false);
-                }
-            });
             ImageLoader.loadUrl(binding.ivImage, item.getImageUrl(), new BlurTransformation(25, 3), _imageLoadListener);
         }else{
             // Unlocked images load without a transformation.
             ImageLoader.loadUrl(binding.ivImage, item.getImageUrl(), 0, 0, _imageLoadListener);
         }
+    }
 
+    /**
+     * Clears the loading animation and shows or hides the failure icon, which doubles as the
+     * retry button.
+     */
+    private void hideLoading(HmItemsExploreImagesViewBinding binding, boolean failed) {
+        binding.ivLoadFailed.setVisibility(failed ? View.VISIBLE : View.GONE);
+        binding.loadingContainer.removeAllViews();
+        binding.loadingContainer.setVisibility(View.GONE);
     }
 }
